The same read-until-end loop with a 256-byte buffer is written out four times across the gzip and gunzip helpers in `Util`. The two `gunzip` methods that return a byte array are also the same method apart from where their input comes from. Anyone changing how data is copied or unpacked has to find and match every copy. Please reduce this to one copy loop and one in-memory unpacking routine. It is purely a tidy-up: public signatures, output, exceptions and the way streams are closed must all stay as they are.

Four of the compression helpers in `Util` each carry their own version of the same few lines: allocate a 256-byte buffer, set `count` to zero, read until -1, write `count` bytes. I find that sequence in the file-to-file `gzip`, in the file-to-file `gunzip`, and in both `gunzip` methods that return an array. Only the names of the two streams differ, so nothing in those loops belongs to the method it sits in.

The second repetition is larger. `gunzip(byte[])` and `gunzip(File)` differ only in their first statement, where one wraps a `ByteArrayInputStream` and the other a `FileInputStream`. From there on both fill a `ByteArrayOutputStream`, close it, close the gzip stream and return the array. The comment in the file version already admits this by calling itself "like the byte-array gunzip".

None of this is wrong today; the cost lies in upkeep. A different buffer size means four matching changes, and nothing in the compiler notices when one is missed. The explanations have drifted too. The remark about short reads sits only in the file-to-file `gzip`, and the one about the header being read by the constructor sits only in the byte-array `gunzip`, although both facts hold for the siblings as well.

So I want two private helpers. `copy` takes an `InputStream` and an `OutputStream` and holds the loop. `gunzipToBytes` takes an `InputStream`, wraps it in a `GZIPInputStream`, calls `copy` into a `ByteArrayOutputStream` and returns the bytes. The two array-returning methods become one call each, and the two file-to-file methods keep their structure but hand the loop over to `copy`.

I considered going further and folding the file-to-file methods into one general routine as well. They open different stream types in a different nesting, and the compressing one has to close its `GZIPOutputStream` on the normal path so that the trailer is written before the file closes. A shared routine would need to be told which direction it runs in, and that is harder to read than two short methods. The loop is the part that is truly common, so I stop there.

Another tempting route is to let `gunzip(File)` read the whole file into an array and pass it to `gunzip(byte[])`. That removes the repetition without a new helper, but it holds the compressed data in memory next to the decompressed result, which the present code does not do. Passing a stream to the helper keeps the file version reading as it goes.

`copy` closes neither of its streams, and I say so in its comment. The callers need that freedom: the file-to-file methods close in `finally` blocks, while the in-memory path closes the byte stream first and the gzip stream second, after a complete read. If `copy` closed its output, the file-to-file `gzip` would finish its archive inside the helper and the explicit `gzip.close()` with its comment about the trailer would become misleading.

For the in-memory helper I choose a name of its own and not another `gunzip` overload. An overload taking an `InputStream` would sit next to the `byte[]` and `File` versions and invite the thought that it is part of the public set. Being private and named for its result, `gunzipToBytes` leaves the callable surface of the class alone. The other classes I know of use `Util` for dialogs, toasts, version lookups and parsing, so they are not touched by this.

Take the file-to-file `gzip` with a 600-byte source. Assuming the file stream fills the buffer whenever it can, the present loop reads 256, 256 and 88 bytes, writes exactly those counts to the `GZIPOutputStream`, then gets -1 and stops. With `copy(in, gzip)` the same reads happen on the same object and the same three writes reach the same `GZIPOutputStream`, because the declared parameter types do not alter which `read` and `write` run. The archive therefore has the same content.

Now take `gunzip(new byte[]{1, 2, 3})`. At present the `GZIPInputStream` constructor reads the header, finds no gzip signature and throws an `IOException` before any output stream exists. In the new arrangement the array is wrapped, `gunzipToBytes` is entered, and the same constructor throws the same exception from one call deeper. Only the stack trace gains a frame. An empty array likewise fails in the constructor, with an end-of-file exception that is also an `IOException`.

A null argument needs a glance as well. `gunzip(byte[])` with null fails today when `ByteArrayInputStream` is built, and that construction still happens first, in the public method. `gunzip(File)` with null or a missing path still fails at `new FileInputStream(zipFile)`, before the helper runs. In both cases the exception type and the moment of failure are the same as now.

One weakness stays on purpose. `gunzip(File)` closes its stream only after a complete read, so a corrupt file leaves it open, unlike the file-to-file version with its `finally` blocks. `gunzipToBytes` keeps exactly that order. Closing on failure would be a change in behaviour and deserves a decision of its own; with the unpacking in one routine it is at least simple to add later.

Two small things go along with this. The helpers need imports for `InputStream` and `OutputStream`, which sit naturally beside the other `java.io` entries. The class comment lists which helpers build on which, so it should mention `copy` too, or that list becomes incomplete. The explanatory remarks about short reads and about the header move to the helpers, where they cover every caller.

A test should pin down round trips, since those pass through every route: compress an array of 0, 1, 256, 257 and 600 bytes, unpack it through `gunzip(byte[])`, and compare. The same contents should go through the file-to-file pair and through `gunzip(File)`. The sizes around 256 matter because an error in passing `count` would show up there as extra trailing bytes. One more case should check that input without a gzip header still raises `IOException` from both array-returning methods.

@@ -2,8 +2,9 @@
  * Static Android helpers: gzip of byte arrays and files, bitmap and byte conversion, lenient
  * parsing of objects into strings and numbers, random strings and a signed request header, day
  * boundaries, file and folder sizes, package and device queries, keyboard and dialog handling, and
- * lookups of entry names inside the app's own APK. Several helpers build on others: the parsers go
- * through getString, getRandomMinMax uses getFloat, getSessionidHeader uses getRandomNumber and
+ * lookups of entry names inside the app's own APK. Several helpers build on others: the gzip and
+ * gunzip methods that read from a stream share copy, the parsers go through getString,
+ * getRandomMinMax uses getFloat, getSessionidHeader uses getRandomNumber and
  * digestSHA256, and isToday uses the two day-boundary methods. The shared static state is one
  * reused Toast, a lazily loaded icon font, one system-remain dialog and a Context taken from
  * ExitApplication when the class is initialized. getFont(), checkNetworkState and the font cache
@@ -54,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -192,13 +195,7 @@
             try {
                 GZIPOutputStream gzip = new GZIPOutputStream(out);
 
-                byte[] buffer = new byte[256];
-                int count = 0;
-                // read() returns -1 at end of file; on a short read count is below 256, so only
-                // count bytes are passed on.
-                while ((count = in.read(buffer)) != -1) {
-                    gzip.write(buffer, 0, count);
-                }
+                copy(in, gzip);
                 // Needed to write the gzip trailer before the file is closed; without it outFile
                 // would be a truncated archive.
                 gzip.close();
@@ -212,22 +209,9 @@
 
     // 数据解压
     public static byte[] gunzip(byte[] zipStr) throws IOException {
-        // The GZIPInputStream constructor reads the gzip header, so input that is not gzip fails
-        // here with an IOException.
-        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(
-                zipStr));
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        // Copies decompressed data in 256-byte chunks until read() returns -1; the whole result is
-        // held in memory.
-        byte[] buffer = new byte[256];
-        int count = 0;
-        while ((count = gzip.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, count);
-        }
-        byteArrayOutputStream.close();
-        gzip.close();
-        return byteArrayOutputStream.toByteArray();
+        // Wrapped as a stream so that array and file input are unpacked by the same code; input
+        // that is not gzip fails with an IOException.
+        return gunzipToBytes(new ByteArrayInputStream(zipStr));
     }
 
     /**
@@ -251,11 +235,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                 try {
-                    byte[] buffer = new byte[256];
-                    int count = 0;
-                    while ((count = gzip.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
+                    copy(gzip, fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -282,17 +262,36 @@
     public static byte[] gunzip(File zipFile) throws IOException {
         // Like the byte-array gunzip but reads from a file; the full decompressed content is
         // returned as one array.
-        GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(zipFile));
+        return gunzipToBytes(new FileInputStream(zipFile));
+    }
+
+    /**
+     * Decompresses in up to its end and returns the whole result, which is held in memory; in is
+     * closed once everything has been read.
+     */
+    private static byte[] gunzipToBytes(InputStream in) throws IOException {
+        // The GZIPInputStream constructor reads the gzip header, so input that is not gzip fails
+        // here with an IOException.
+        GZIPInputStream gzip = new GZIPInputStream(in);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[256];
-        int count = 0;
-        while ((count = gzip.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, count);
-        }
+        copy(gzip, byteArrayOutputStream);
         byteArrayOutputStream.close();
         gzip.close();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies everything left in in to out in 256-byte chunks. Neither stream is closed, because
+     * the callers close theirs in different ways.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[256];
+        int count = 0;
+        // read() returns -1 at the end of the stream; on a short read count is below 256, so only
+        // count bytes are passed on.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
